The repository tests promise more than they check. The level test's name says choices come "from their category", but it only counts four distinct choices and looks for the answer among them. A choice taken from another category would pass. Typed answers are only exercised on level 0. If no level‑0 riddle has an index entry, that test dies with a bare NullPointerException. A reinstall is not checked to restore the full file. The tests should pin down that choices stay within a riddle's own category, that no level repeats a question, and that answers are accepted on every level.

The level test opens the repository, walks every group and loads each level through `loadRiddles`. For every riddle it asserts three things: the question contains the （打一 marker, `loadChoices` returns four distinct strings, and the riddle's own answer is one of them. Nothing ties the other three choices to anything. If `loadChoices` filled the remaining slots from the whole `_riddle` table, or from a neighbouring category, the test would still pass. That contradicts its own name, which promises choices from their category.

The one‑answer test comes closest to pinning the category. It overwrites every answer in the first riddle's category through a second connection and expects `loadChoices` to return only that answer. It still never shows that other categories are left alone. If the choice query ignored `_category_ref` entirely, the overwritten rows would simply be mixed with other categories' answers and the assertion would fail. That is useful, but indirect, and it only covers category 0.

I want a direct check. The test can open its own read‑only connection to the extracted file, as the one‑answer test already does with a read‑write one, and ask for each choice whether a row exists whose `_answer` equals it and whose `_category_ref` equals the riddle's category id. Going through SQL instead of comparing against the ten loaded riddles is deliberate. I cannot be sure that a category holds only the ten riddles a level shows, and the test should not assume that. The table and column names are the ones the one‑answer test already relies on, so the query introduces nothing new about the schema.

For the parameter I use `String.valueOf(riddle.getCategoryId())`. This works whatever numeric type the getter returns, and it binds as text the same value that the one‑answer test binds directly as an object. SQLite applies the column's integer affinity when it compares against the bound text. A bound "0" therefore matches a stored 0, provided the column is declared as an integer, which is probably the case for a reference column.

Take a concrete case. A level‑0 riddle's choices contain its answer plus three answers drawn from category 0. Both the old and new versions of the test accept that. If one of those three came from category 1 instead, the old test still counts four distinct strings containing the answer and passes. The new helper finds no matching row for that choice and the assertion fails.

While walking each level, I also collect the questions into a `HashSet` and assert that every `add` succeeds. A level that repeats a riddle would still reach a count of ten, so the count alone does not rule out duplicates. The set is created fresh per level, because the same riddle text in two different categories is not what this check is about.

The read‑only connection is opened once before the loop and closed after it. I do not wrap it in try/finally. That keeps the test in the same flat style as the one‑answer test, and a leaked handle on failure is harmless in a Robolectric run. The path and flags go through a small private helper, so the new test and any later one open the file the same way.

In the one‑answer test, after rewriting category 0, I add a check on the second group. Its first riddle must still get four distinct choices including its own answer. The level test already asserts at least three groups, so index 1 exists. This makes the isolation explicit: the `UPDATE` that collapsed category 0 must not reach into another category's choices.

The extraction test truncates the file and calls `installDatabase`, but afterwards it only checks `isDatabaseAvailable`. That could be satisfied by any non‑empty file. The first half of the test already pins the extracted size at 185344 bytes, so I assert the same length after reinstalling. A partial copy would then fail. I also open once more afterwards, to show that a reinstalled file is accepted like a fresh one. The comment above the truncation gets a clause about the restored size so it stays true.

The answer test is the last weak spot. It records a level‑0 riddle that has an index entry in `withOther`, then calls `withOther.checkAnswer(...)` unguarded. With the data as it is, some level‑0 answer presumably has an entry. If the data or the index ever changed so that none did, the failure would be a NullPointerException with no hint of the cause. An `assertNotNull` with a message that says which precondition broke costs one line and changes no outcome while the data holds. It needs the `assertNotNull` static import.

That test also only ever loads `getGroups().get(0)`. The trimming and blank‑input rules in `checkAnswer` are presumably the same for every riddle, but the data differs per level: answers with unusual characters, or index entries that map to something unexpected. So I add a separate test that walks every group. For each riddle it checks that the bare answer and the answer with a leading space are accepted, that an empty string is rejected, and that the first index spelling is accepted wherever `findAnswers` returns one. I only use `get(0)`, the same access the existing test makes, and do not assume every entry in that list is accepted. The result of `findAnswers` is held in a raw `List` with a cast to `String`, which compiles whatever element type it declares.

I keep the existing level‑0 test as it is. Its stronger rejections, the trailing extra character and the all‑spaces input, stay there. The new test adds breadth across levels and does not replace that depth. None of the production calls change, and nothing outside this test class depends on it, so the only visible effect is stricter assertions and one more test method.

One thing I still have to confirm when running it: `loadChoices` must not draw choices from rows outside the riddle's category on purpose, for example as padding when a category has too few distinct answers. If it did, the level test's name would already be wrong. The one‑answer test, which expects a single choice rather than padding, suggests it does not.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorsalor.game.cnriddle.R;
@@ -60,10 +62,12 @@
 
 		new FileOutputStream(file).close();
 		// Truncating the file to zero bytes makes it count as unavailable, and installDatabase
-		// writes it back.
+		// writes it back at its full size of 185344 bytes.
 		assertFalse(repository.isDatabaseAvailable());
 		assertTrue(repository.installDatabase());
 		assertTrue(repository.isDatabaseAvailable());
+		assertEquals(185344L, file.length());
+		assertTrue(repository.open());
 	}
 
 	@Test
@@ -71,12 +75,14 @@
 		repository.open();
 		List groups = repository.getGroups();
 		assertTrue(groups.size() >= 3);
+		SQLiteDatabase database = openDatabase();
 		for (int level = 0; level < groups.size(); level++) {
 			Quiz quiz = repository.loadRiddles(new Quiz((Category) groups.get(level)));
 			// Category ids match their positions in the group list.
 			assertEquals(level, quiz.getCategory().getId());
 			quiz.start();
 			int count = 0;
+			HashSet<String> questions = new HashSet<String>();
 			do {
 				Riddle riddle = quiz.getCurrentRiddle();
 				// Each question carries the （打一 marker, each riddle gets four distinct choices
@@ -85,10 +91,17 @@
 				String[] choices = repository.loadChoices(riddle).getChoices();
 				assertEquals(4, new HashSet<String>(Arrays.asList(choices)).size());
 				assertTrue(Arrays.asList(choices).contains(riddle.getAnswer()));
+				// No question repeats within a level, and every choice is the answer of some
+				// riddle in the riddle's own category.
+				assertTrue(questions.add(riddle.getQuestion()));
+				for (String choice : choices) {
+					assertTrue(isAnswerOfCategory(database, choice, riddle.getCategoryId()));
+				}
 				count++;
 			} while (quiz.advance());
 			assertEquals(10, count);
 		}
+		database.close();
 	}
 
 	@Test
@@ -103,6 +116,13 @@
 		database.execSQL("UPDATE _riddle SET _answer = ? WHERE _category_ref = ?", new Object[] { riddle.getAnswer(), riddle.getCategoryId() });
 		database.close();
 		assertArrayEquals(new String[] { riddle.getAnswer() }, repository.loadChoices(riddle).getChoices());
+		// The next category keeps four distinct choices of its own after the update.
+		Quiz next = repository.loadRiddles(new Quiz((Category) repository.getGroups().get(1)));
+		next.start();
+		Riddle other = next.getCurrentRiddle();
+		String[] choices = repository.loadChoices(other).getChoices();
+		assertEquals(4, new HashSet<String>(Arrays.asList(choices)).size());
+		assertTrue(Arrays.asList(choices).contains(other.getAnswer()));
 	}
 
 	@Test
@@ -122,6 +142,41 @@
 			// The last check needs at least one riddle of level 0 with an entry in the index.
 			if (index.findAnswers(riddle.getAnswer()) != null) { withOther = riddle; }
 		} while (quiz.advance());
+		assertNotNull("no riddle of level 0 has an entry in the answer index", withOther);
 		assertTrue(withOther.checkAnswer(index, index.findAnswers(withOther.getAnswer()).get(0)));
 	}
+
+	@Test
+	public void checkAnswerTakesEachAnswerInEveryLevel() {
+		repository.open();
+		List groups = repository.getGroups();
+		AnswerIndex index = new AnswerIndex(context.getResources().getStringArray(R.array.answer_index));
+		for (int level = 0; level < groups.size(); level++) {
+			Quiz quiz = repository.loadRiddles(new Quiz((Category) groups.get(level)));
+			quiz.start();
+			do {
+				Riddle riddle = quiz.getCurrentRiddle();
+				// Every answer is accepted bare or with a leading space, empty input is rejected,
+				// and the first other spelling from the index is accepted.
+				assertTrue(riddle.checkAnswer(index, riddle.getAnswer()));
+				assertTrue(riddle.checkAnswer(index, " " + riddle.getAnswer()));
+				assertFalse(riddle.checkAnswer(index, ""));
+				List others = index.findAnswers(riddle.getAnswer());
+				if (others != null) { assertTrue(riddle.checkAnswer(index, (String) others.get(0))); }
+			} while (quiz.advance());
+		}
+	}
+
+	private SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openDatabase(new File(context.getFilesDir(), "cnriddle.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	private static boolean isAnswerOfCategory(SQLiteDatabase database, String answer, Object categoryId) {
+		Cursor cursor = database.rawQuery("SELECT 1 FROM _riddle WHERE _answer = ? AND _category_ref = ? LIMIT 1", new String[] { answer, String.valueOf(categoryId) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
